Unfollowing a master and switching its push bell leave no trace in the device log, so a bell that seems not to react cannot be explained afterwards. Both actions should be logged with the master concerned, and a push tap that changes nothing should stand out.

The two handlers that change what the user follows are silent. onCancelClick closes the open menus and hands the master to fragment.removeMaster. onPushClick calls togglePush and then updateItem, which redraws the row so that the bell is read again from isNotification. If the flag is still the same at that moment, the redraw picks the same icon and the tap looks lost. Nothing then tells a tap that never arrived from a toggle that had no effect.

I read isNotification just before and just after togglePush, because that pair is exactly what decides whether the redrawn bell differs. Logging only the tap would leave the interesting question open. A changed flag goes out at info level and an unchanged one as a warning, so it can be filtered. For the unfollow I log the id and the adapter position before closeAll, so the request is on record even if closing the menus or removing the master throws. I log the id and not the name, since the id is enough to find the master. The platform's Log class is sufficient, with one tag for the adapter.

Take a master with id 42 and notifications off. Today a tap on the bell logs nothing in this handler, whatever happens. Afterwards a working toggle gives "push toggled: id=42 notification=false -> true", while one that leaves the flag alone gives "push unchanged after toggle: id=42 notification=false". An unfollow of the same master at position 3 gives "unfollow requested: id=42 position=3".

The calls to the repository, the swipe manager and the fragment keep their order, and the row is redrawn in both cases. togglePush probably updates the master before it returns, as the redraw relies on that, but this has to be checked: if it finishes later, the warning would appear on every tap. A test should pin down the level and the flag values for both outcomes, and that updateItem still runs after an ineffective toggle.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * the bell switches push; the row opens the master's page.
  */
 public class MasterAdapter extends BaseRecyclerAdapter<Master, MasterAdapter.ViewHolder> {
+    private static final String TAG = "MasterAdapter";
+
     private final MasterFragment fragment;
     private SwipeMenuManager swipeManager;
 
@@ -103,6 +106,8 @@
         }
 
         void onCancelClick() {
+            // Logged first, so the request is on record even if a call below throws.
+            Log.i(TAG, "unfollow requested: id=" + master.getId() + " position=" + getAdapterPosition());
             // Closes every open menu before the fragment removes the row, so no row is left with
             // its menu slid open.
             swipeManager.closeAll();
@@ -110,7 +115,17 @@
         }
 
         void onPushClick() {
+            boolean before = master.isNotification();
             MasterRepository.getInstance().togglePush(master);
+            boolean after = master.isNotification();
+            if (before == after) {
+                // The redraw below shows the same bell again, so the tap seems to do nothing.
+                Log.w(TAG, "push unchanged after toggle: id=" + master.getId()
+                        + " notification=" + after);
+            } else {
+                Log.i(TAG, "push toggled: id=" + master.getId()
+                        + " notification=" + before + " -> " + after);
+            }
             // Redraws this row, so the bell icon is read again from isNotification after the
             // toggle.
             updateItem(master);
